Backups fetched individually by id are often reported as not scheduled even though they live in the "Scheduled" folder on Google Drive. This happens whenever no full listing has run yet in this session, or when the schedule folder is not the first parent Drive reports for the file. Single-file lookups should flag scheduled backups the same way a full listing does.

Today the scheduled flag on a file looked up by id depends on `scheduleFolderId`. That field is filled in only as a side effect of `cacheMissGetFiles`. `cacheMissGetFileById` fetches the file and passes it to `isInScheduleFolder`. That method returns false outright while `scheduleFolderId` is null, and otherwise compares only `file.getParents().get(0)`. So there are two routes to a wrong answer. The first is a lookup by id before any listing has happened, for example right after the service starts when the cache is cold. The second is a file whose parents include the schedule folder but not in first position. The field's own comment admits the first case, and the method's Javadoc admits the second.

Take a backup in Scheduled that is looked up by id before any listing. `scheduleFolderId` is null, so it comes back with scheduled false. With the change, the lookup resolves the schedule folder through `getScheduleFolder(getRootFolder())`, stores its id, and the file comes back scheduled true. Now take a file whose parents are [root folder, Scheduled] after a listing has run. Today it is false because only index 0 is compared. With the change every parent is checked, so it is true.

I resolve the folder inside `cacheMissGetFileById` rather than making `isInScheduleFolder` do I/O. That keeps the predicate a pure check that cannot throw. It also reuses the existing 90-second folder caches, so a burst of lookups costs at most one folder query each for root and Scheduled. Once `scheduleFolderId` is set it is not resolved again, which matches how the listing path leaves it. The alternative would be to force a full listing before any id lookup. That would be far more expensive and would reset the location file ids as a side effect, so I rule it out. I only resolve the folder when the fetched file actually has parents. A file with no parents can never be scheduled, so it should not cost a round trip.

One consequence is worth noting. `getOrCreateFolder` creates the root and Scheduled folders if they are missing, so an id lookup may now create them. A listing already does exactly that, so the behaviour is consistent. Resolution can also throw an `IOException`, which propagates from `cacheMissGetFileById`. That method already declares it. I loop over the parents by index, using the same `getParents().get(i).getId()` calls the file already makes, so no new model import is needed. The field comment on `scheduleFolderId` and the Javadoc on `isInScheduleFolder` both become false and must be rewritten.

A test should check three cases. A file in Scheduled fetched by id on a fresh location is flagged scheduled. A file with Scheduled as its second parent is flagged scheduled. A file without parents is not flagged, and its lookup triggers no folder query.

@@ -70,8 +70,8 @@
     private CachedValue<File> cachedRootFolder;
     private CachedValue<File> cachedScheduleFolder;
     /**
-     * Set only by cacheMissGetFiles; until a listing has run it is null and no file looked up by
-     * id is marked as scheduled.
+     * Set by cacheMissGetFiles, or by cacheMissGetFileById when no listing has run yet, so that
+     * files looked up by id can be marked as scheduled.
      */
     private String scheduleFolderId;
 
@@ -202,6 +202,12 @@
         logger.info("{pipe} Cache miss on id " + id);
         File file = get.execute();
 
+        // Without a prior listing the schedule folder id is unknown; resolve it now so the file is
+        // marked the same way a listing would mark it. Files without parents cannot be scheduled.
+        if (scheduleFolderId == null && file.getParents() != null && file.getParents().size() > 0) {
+            this.scheduleFolderId = getScheduleFolder(getRootFolder()).getId();
+        }
+
         return locationFileFromDriveFile(file, isInScheduleFolder(file));
     }
 
@@ -235,13 +241,19 @@
     }
 
     /**
-     * Only the first parent is compared; a file whose schedule-folder parent is not listed first
-     * is treated as not scheduled.
+     * Every parent is compared, so a file counts as scheduled wherever the schedule folder appears
+     * among its parents.
      */
     private boolean isInScheduleFolder(File file) {
-        return (scheduleFolderId != null
-                && file.getParents() != null
-                && file.getParents().size() > 0 && scheduleFolderId.equals(file.getParents().get(0).getId()));
+        if (scheduleFolderId == null || file.getParents() == null) {
+            return false;
+        }
+        for (int i = 0; i < file.getParents().size(); i++) {
+            if (scheduleFolderId.equals(file.getParents().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
